The group search screen loses the user's search whenever it is recreated, for example on rotation. Only the starting group list is saved, so after a rotation the rows, the count and the "no results" message of the last search are gone, even though the keyword is probably still in the box. The clear button empties the box but leaves the old results on screen, with no way back to the starting list. A slow reply can also overwrite the results of a newer search. The screen should always show the latest search, keep it across recreation, and return to the starting list when cleared.

Today the screen has exactly one piece of list state, mMyGroupList. It is filled from the launching intent or from the "groupList" entry of the saved bundle, and it is handed to the GroupSearchAdapter constructor. A search never touches that field. The onSuccess callback pushes the server's "items" straight into the adapter through setData and updates the count and empty views. The field's own comment says as much: search results go into the adapter, and the field and the saved state keep the starting list. onSaveInstanceState writes only the session and "groupList".

This means the search result exists only in the adapter and the views. After recreation, onCreate builds a fresh adapter from mMyGroupList and the search is gone. Take a search for "math" that returns three rows. Today the screen shows those three rows and a count of "3". After a rotation it shows the starting list, the count labels are back to whatever the layout gives them, and the edit box, which restores its own text, still reads "math". The screen now contradicts itself. With an empty result the loss is the same: the "0" count and the empty-result message are replaced by the starting list.

The clear button has a related gap. Its handler only calls setText(""). afterTextChanged then dims the search icon and hides the clear icon, but the adapter keeps the search rows and the count keeps reading "3". Nothing in the file ever puts mMyGroupList back into the adapter, so once a search has run, the starting list is out of reach until the activity is closed.

The third weakness is in requestSearchGroup. Every call enqueues a request, and every reply, success or failure, writes to the screen. If the user searches "a" and then "b", and the reply for "a" arrives last, the list shows the rows for "a" under a box that reads "b". The same applies to a reply that arrives after the user has cleared the box.

All three come down to one missing thing: the activity does not own its search state. My plan is to give it that state in fields, namely the keyword and rows of the latest successful search plus a request number, and to drive the views from those fields. The keyword being non-null means "a search is on screen". The rows are null when that search had no results. Keeping the keyword separate is what lets an empty search survive recreation as an empty search and not fall back to the starting list.

The view updates now in onSuccess move into one method, showSearchResult, which takes the rows and a flag saying whether this is a live reply. onSuccess calls it with the flag set. onCreate calls it without the flag when a keyword was restored, so a rotation after an empty search does not pop the "no results" dialog a second time. The branches inside stay as they are today: three rows set the adapter, hide the empty view and set the count to "3", while null or an empty list sets "0", shows the empty-result text and clears the adapter with null. I also considered pushing the restored rows into mMyGroupList so that the existing constructor call would pick them up. I reject that because it breaks the one promise that field makes, and the clear button needs that starting list to return to.

For saving, the keyword goes in as a string and the rows as a serializable list. The starting list is known to be serializable because it arrived as an intent extra. The search rows come from the server, and the existing status-change branch already converts a row with TCUtil.convertStringMapToHashMap before putting it in an Intent, which suggests the raw rows are probably not safe to put in a Bundle as they are. So onSaveInstanceState saves a copy with each row converted the same way, and a null list stays null. onRestoreInstance reads both keys back. When they are missing, for example in a bundle saved before any search, both fields are null and the starting list is shown exactly as today. onRestoreInstanceState runs onRestoreInstance again after onCreate. That only reassigns the same values, so it does no harm.

Clearing goes through a second method, showInitialGroupList, called from the clear button after setText(""). It drops the keyword and rows, hides the spinner, puts mMyGroupList back into the adapter, makes the list visible again (a failed search leaves it INVISIBLE), and applies the same null-or-empty rule for the empty view that initGroupSearchLayout uses at the start. Two things about "as when the screen opened" are not known from code: the empty view's original text, which a search overwrites with tc_empty_search_result, and whether the count labels start GONE or INVISIBLE. So right after the views are found I record the empty view's text and both labels' visibility, before anything changes them, and clearing restores those values. Guessing GONE would shift the layout if the labels really start INVISIBLE.

For the stale-reply problem I use a counter and not a comparison of keywords. Searching the same word twice, or clearing and searching the same word again, would make a keyword check accept a reply it should drop. requestSearchGroup takes a new number into a final local, and each callback returns at once when its number is no longer current. The clear button also bumps the number, so a reply that arrives after clearing is dropped too. A dropped reply does not touch the spinner, because the newer request that made it stale still owns it. The clear path hides the spinner itself. The groupKeyWord parameter becomes final so the callback can record it. That does not change the signature for callers. One edge case: the offline branch also takes a number, so an earlier request still in flight is dropped once the user searches offline. "Latest attempt wins" is the consistent rule, and the spinner is already hidden there.

A failed search keeps today's look: spinner hidden, list INVISIBLE, empty view shown, error dialog. I drop the duplicated setVisibility call there. It does not update the saved keyword or rows, so a rotation after a failure shows the last successful search, or the starting list if there was none. That matches what the adapter still holds.

Several comments have to be corrected. The file header now describes saving the latest search and the clear button's return to the starting list. The comment on mMyGroupList no longer says the saved state holds only the starting list. The comment in onSaveInstanceState explains the converted copy. The note about the count labels staying hidden until the first search moves into showSearchResult. Nothing changes for the two places that start this activity: TCGroupListActivity and GroupView only build an Intent for it, the "groupList" extra is read as before, and the status "1", "4" and 600 request-code paths, the result passed back and the left button are untouched.

A test should pin down four things. Recreating with a bundle that holds a keyword and three rows shows three rows, a count of "3" and no dialog. Recreating after an empty search shows "0" and the empty-result text without a dialog. Tapping clear after a search restores the starting rows, the original empty text and the original label visibility. A reply delivered after a newer request, or after clearing, leaves the screen unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user search for groups by keyword and act on a chosen group according to its membership
  * status. The screen starts with a group list handed over by the launching intent or restored from
- * saved state, and each search replaces the adapter's rows with the server's "items". Picking a
- * group with status "1" stores its Cp_Id in the shared session and opens the course screen, and
+ * saved state, and each search replaces the adapter's rows with the server's "items". The latest
+ * successful search, with its keyword, is saved beside the starting list so that it is shown again
+ * when the activity is recreated, and the clear button drops it and brings the starting list back.
+ * Picking a group with status "1" stores its Cp_Id in the shared session and opens the course
+ * screen, and
  * status "4" does nothing. Any other status opens a status-change screen for a result. When that
  * screen returns OK, the result is passed back to this activity's caller and the activity closes.
  */
@@ -47,10 +50,25 @@
     private TextView            mGroupCountDescTextView;
     private GroupSearchAdapter mGroupSearchListAdapter;
     /**
-     * Holds the initial group list only; search results go straight into the adapter through
-     * setData, so this field and the saved state keep the starting list.
+     * Holds the initial group list only; search results go into the adapter through setData and
+     * are kept apart in mSearchResultList, so this field always keeps the starting list.
      */
     private ArrayList<Map>      mMyGroupList;
+    /**
+     * Keyword and rows of the latest successful search, or null while the starting list is shown.
+     * An empty search leaves the keyword set and the rows null.
+     */
+    private String              mSearchKeyword;
+    private ArrayList<Map>      mSearchResultList;
+    /**
+     * Raised for every request and when the search is cleared; a reply whose number is no longer
+     * current is dropped, so only the latest search reaches the screen.
+     */
+    private int                 mSearchRequestSeq;
+    // What the layout shows before any search, so that clearing can put it back.
+    private CharSequence        mEmptyDefaultText;
+    private int                 mCountVisibility;
+    private int                 mCountDescVisibility;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -78,8 +96,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         TCSession.getInst().onSaveInstanceState(this, outState);
-        // Saved beside the session so that onRestoreInstance can rebuild both on recreation.
+        // Saved beside the session so that onRestoreInstance can rebuild them on recreation. The
+        // search rows came from the server, so they are copied into HashMaps before saving.
         outState.putSerializable("groupList", mMyGroupList);
+        outState.putString("searchKeyword", mSearchKeyword);
+        outState.putSerializable("searchResult", toSerializableList(mSearchResultList));
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -90,6 +111,20 @@
     public void onRestoreInstance(Bundle savedInstanceState) {
         TCSession.getInst().onRestoreInstanceState(this, savedInstanceState);
         mMyGroupList = (ArrayList)savedInstanceState.getSerializable("groupList");
+        // Both are absent when the bundle was saved before any search, which restores the
+        // starting list.
+        mSearchKeyword = savedInstanceState.getString("searchKeyword");
+        mSearchResultList = (ArrayList)savedInstanceState.getSerializable("searchResult");
+    }
+
+    private ArrayList<Map> toSerializableList(ArrayList<Map> rows) {
+        if (rows == null) return null;
+        ArrayList<Map> copy = new ArrayList<Map>();
+        for (Map row : rows) {
+            // The same conversion the status-change extra uses, so every row can go in a Bundle.
+            copy.add(row == null ? null : TCUtil.convertStringMapToHashMap(row));
+        }
+        return copy;
     }
 
     private void initIntent() {
@@ -122,6 +157,12 @@
 
         mGroupCountTextView = (TextView) findViewById(R.id.search_count);
         mGroupCountDescTextView = (TextView) findViewById(R.id.search_count_desc);
+
+        // Kept before anything below changes them, so clearing a search can restore the layout's
+        // own empty message and count label visibility.
+        mEmptyDefaultText = mGroupSearchEmptyView.getText();
+        mCountVisibility = mGroupCountTextView.getVisibility();
+        mCountDescVisibility = mGroupCountDescTextView.getVisibility();
 
         // The adapter is built before the listeners that call its setData and select callback.
         mGroupSearchListAdapter = new GroupSearchAdapter(this, mMyGroupList);
@@ -218,6 +259,8 @@
             @Override
             public void onClick(View view) {
                 mGroupSearchEditText.setText("");
+                // Clearing the box also drops the last search and shows the starting list again.
+                showInitialGroupList();
             }
         });
 
@@ -231,8 +274,13 @@
         }
         mSearchImageView.setEnabled(false);
 
-        // The empty message shows when the starting list is null or has zero entries.
-        mGroupSearchEmptyView.setVisibility((mMyGroupList != null && mMyGroupList.size() > 0) ? View.GONE : View.VISIBLE);
+        // A search restored from saved state is shown again without its dialog. Otherwise the
+        // empty message shows when the starting list is null or has zero entries.
+        if (mSearchKeyword != null) {
+            showSearchResult(mSearchResultList, false);
+        } else {
+            mGroupSearchEmptyView.setVisibility((mMyGroupList != null && mMyGroupList.size() > 0) ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void setButtonAni(){
@@ -253,9 +301,13 @@
         }
     }
 
-    public void requestSearchGroup(String groupKeyWord){
+    public void requestSearchGroup(final String groupKeyWord){
+        // Each request takes a new number; a reply that is no longer the latest is dropped, so a
+        // slow answer cannot overwrite a newer search or a cleared one.
+        final int requestSeq = ++mSearchRequestSeq;
+
         // The spinner is shown first and is hidden on success, on failure or at once when offline;
-        // the offline case shows no message.
+        // the offline case shows no message. A dropped reply leaves it to the newer request.
         mGroupSearchProgress.setVisibility(View.VISIBLE);
 
         if (TCUtil.isConnectedNetwork(this)) {
@@ -263,37 +315,25 @@
                     .enqueue(this,new ApiCallbackListener<Map<String, Object>>() {
                         @Override
                         public void onSuccess(Map<String, Object> result) {
-                            // The count labels stay hidden until the first successful search.
-                            mGroupCountTextView.setVisibility(View.VISIBLE);
-                            mGroupCountDescTextView.setVisibility(View.VISIBLE);
+                            if (requestSeq != mSearchRequestSeq) return;
                             mGroupSearchProgress.setVisibility(View.GONE);
-                            mGroupSearchListView.setVisibility(View.VISIBLE);
-
-                            // A missing or empty "items" entry takes the empty branch: the count
-                            // reads "0", the adapter is cleared with null and a dialog reports no
-                            // results.
+
+                            // A missing or empty "items" entry is kept as a search with no rows,
+                            // so recreation shows the empty result again instead of the starting
+                            // list.
                             ArrayList items = (ArrayList)result.get("items");
-                            if(items != null && items.size() > 0) {
-                                mGroupSearchListAdapter.setData(items);
-                                mGroupSearchEmptyView.setVisibility(View.GONE);
-                                // The count is the row total as text, so three items give "3".
-                                mGroupCountTextView.setText(items.size() + "");
-
-                            } else {
-                                mGroupSearchEmptyView.setVisibility(View.VISIBLE);
-                                mGroupSearchEmptyView.setText(getResources().getString(R.string.tc_empty_search_result));
-                                mGroupCountTextView.setText("0");
-                                mGroupSearchListAdapter.setData(null);
-                                TCUtil.showAlertDialog(TCGroupSearchActivity.this, "", getResources().getString(R.string.tc_empty_search_result));
-                            }
+                            mSearchKeyword = groupKeyWord;
+                            mSearchResultList = (items != null && items.size() > 0) ? items : null;
+                            showSearchResult(items, true);
                         }
                         @Override
                         public void onFailed(String errMsg) {
+                            if (requestSeq != mSearchRequestSeq) return;
                             mGroupSearchProgress.setVisibility(View.GONE);
                             // On failure the list is hidden and the empty view shown, with the
-                            // server's message in a dialog.
+                            // server's message in a dialog. The last successful search stays the
+                            // one that is saved.
                             mGroupSearchListView.setVisibility(View.INVISIBLE);
-                            mGroupSearchEmptyView.setVisibility(View.VISIBLE);
                             mGroupSearchEmptyView.setVisibility(View.VISIBLE);
                             TCUtil.showAlertDialog(TCGroupSearchActivity.this, "", errMsg);
                         }
@@ -302,6 +342,54 @@
         } else {
             mGroupSearchProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a finished search on screen. The count labels stay hidden until a search is shown.
+     * The no-result dialog is shown only for a live reply, not for a search restored from saved
+     * state.
+     */
+    private void showSearchResult(ArrayList items, boolean fromServer) {
+        mGroupCountTextView.setVisibility(View.VISIBLE);
+        mGroupCountDescTextView.setVisibility(View.VISIBLE);
+        mGroupSearchListView.setVisibility(View.VISIBLE);
+
+        // A missing or empty list takes the empty branch: the count reads "0" and the adapter is
+        // cleared with null.
+        if(items != null && items.size() > 0) {
+            mGroupSearchListAdapter.setData(items);
+            mGroupSearchEmptyView.setVisibility(View.GONE);
+            // The count is the row total as text, so three items give "3".
+            mGroupCountTextView.setText(items.size() + "");
+
+        } else {
+            mGroupSearchEmptyView.setVisibility(View.VISIBLE);
+            mGroupSearchEmptyView.setText(getResources().getString(R.string.tc_empty_search_result));
+            mGroupCountTextView.setText("0");
+            mGroupSearchListAdapter.setData(null);
+            if (fromServer) {
+                TCUtil.showAlertDialog(TCGroupSearchActivity.this, "", getResources().getString(R.string.tc_empty_search_result));
+            }
+        }
+    }
+
+    /**
+     * Drops the last search and shows the starting list with the layout's own empty message and
+     * count labels, as when the screen opened. A request still on its way is dropped when it
+     * answers.
+     */
+    private void showInitialGroupList() {
+        mSearchRequestSeq++;
+        mSearchKeyword = null;
+        mSearchResultList = null;
+        mGroupSearchProgress.setVisibility(View.GONE);
+
+        mGroupCountTextView.setVisibility(mCountVisibility);
+        mGroupCountDescTextView.setVisibility(mCountDescVisibility);
+        mGroupSearchListView.setVisibility(View.VISIBLE);
+        mGroupSearchListAdapter.setData((ArrayList) mMyGroupList);
+        mGroupSearchEmptyView.setText(mEmptyDefaultText);
+        mGroupSearchEmptyView.setVisibility((mMyGroupList != null && mMyGroupList.size() > 0) ? View.GONE : View.VISIBLE);
     }
 
     private void setOnClickListener(int id) {
